The search screen tests should only accept evidence caused by the step they are checking. Today the request checks look through a log shared by the whole class, so a request made by an earlier test can satisfy them, and the popup checks take whichever popup was shown last. A broken keyword, suggestion or history flow could therefore still pass. Make each check depend on its own step. Also cover what is missing: opening a keyword from a category row, re-running an older search from the history, no error on a successful search, and the like state before the first tap.

The server field is static, and its comment says it is started once and shared by every test here. The request checks ask `server.getRequests().contains(...)` about the whole log. Nothing around the field empties that log between tests, so what a check really asks is whether anyone in this class has ever made the request. What I want to know is whether the screen under test made it just now.

The love category check shows the problem best. Nearly every test opens the search screen, and opening it probably loads the keyword rows each time. Suppose an earlier test leaves `GET /categories/love/keywords/hot` as the only entry in the log, and the screen then stops asking for it. Under the present line `contains` finds the old entry and the assertion passes. If I remember that the log held one entry before the screen opened, and look only from index 1 onward, I search an empty range and the assertion fails, as it should.

The completion wait has the same weakness in a subtler form. The submitting tests also put text into the search field, and that may well trigger a completion request too. The wait after typing "gi" can then be over before the typed text has done anything. The check for `GET /keywords/1/articles` is exposed as well if the popular keyword opened in another test happens to have id 1.

I considered emptying the log before each test, but I know of no call on the server that does so, and inventing one would reach beyond this class. Starting a fresh server per test would also separate the logs, at the cost of the deliberate choice to share one. Remembering a position needs neither. A small nested class, `LogMark`, records the log's size when it is made, and its `saw` method searches only the entries after that point.

Where the mark is made matters more than the class itself. A mark taken once before each test would still let the requests of opening a screen count for a later tap. So I make it directly before the step: before the search screen opens for the category check, before the text is set for the completion check, and before the keyword chip is clicked for the article check. Reading positions does assume that `getRequests` gives a list that only grows during a test, which its description as a log suggests but which still has to be checked.

The log is probably written by server threads while the test reads it. `LogMark` therefore copies it into an `ArrayList` first and takes both the upper bound and the range from that one copy. Calling `size()` and `subList` on a list that may be growing would risk a failure unrelated to the search screens.

The popups have the same flaw in another shape. `popupList` takes the latest popup of the whole application, and its own comment admits that this is the right list only if no other popup appeared since. The history test opens two search screens. If submitting "ideas" on the first one left a suggestion popup showing with "ideas" in its first row, the present helper could return that popup, and `assertEquals("ideas", ...)` would pass without any history being shown.

I therefore hand the helper the popup that was latest before the step. It waits until the latest popup is non-null and a different object, then keeps the present assertion that it is showing. With an old popup P1 and a new one P2, the present code accepts P1 if the tap does nothing, while the new code keeps waiting. When no popup existed before, the earlier value is null and the wait is simply for the first one, which is what the typing test does today.

For the history I remember the popup before opening the second screen rather than just before the tap. If that screen happened to show its history on opening and reused the same window for the tap, comparing against the window after opening would wait for an object that never comes. A new screen should bring its own popup window, so comparing across screens is the safer boundary and still rules out the first screen's popup.

The keyword test promises popular and category keywords but only opens a popular one. I add a case that taps the first keyword of the love row at index 5 and expects the results screen to carry that keyword as its title. Reading the text, tapping and comparing the title is the same work for both rows, so it belongs in one helper, which also reads the text before the click, as the present comment says and the present code does not quite do. The love row needs at least one keyword in the server's data; that is likely, but it has to be confirmed.

History is only half tested too: the present test sees "ideas" in the first row and never taps it. The new case submits "ideas" and then "yoga", opens a third screen and picks "ideas". Expecting 30 articles reuses the first-page size already asserted for that query, and choosing the older entry shows that the tapped row decides the search and not merely the last query. I look the entry up by its text, because I do not want this case to fix the order of the history. Picking a history row probably opens the results screen as picking a suggestion does.

The empty-result test checks that the error view is visible for "zebra", which would also hold if that view were always visible. Running "yoga" first and expecting the view to be `GONE` gives the check its contrast. The like test relies on "yoga" finding at least one row, so that query has results to show.

The like test waits for `is_liked` to become true after the first tap. If the article were already liked on the server, that wait could end at once without the tap having reached it. Asserting false before the tap closes that gap. Since a tap is meant to turn the state to true, false is already the implied starting point, so this adds no new demand on the data.

Submitting a query and building its results is repeated in several tests, and the new cases would repeat it again, so it becomes a helper that does exactly those two steps. Every existing expectation stays: six rows, ten popular keywords, "gift ideas" in the first suggestion row with two articles, 30 then 31 results, and four articles for the chip. The new cases should be run alone and together with the rest, since the point is that the order of tests no longer matters.

@@ -5,7 +5,9 @@
  * SearchResultActivity that the screen started and checks its list and the requests the server
  * logged. openSearch and results chain the screens: each builds the activity from the Intent the
  * previous screen recorded, and results also blocks until the loading indicator hides. The session
- * is cleared before each test, and only the test that needs a user logs in.
+ * is cleared before each test, and only the test that needs a user logs in. The request log and the
+ * latest popup outlive a single step, so checks on them count only what came after the step began:
+ * LogMark remembers the log's length, and popupList is told which popup was there before.
  */
 package calnofen.jp.calnofen.presentation.activity;
 
@@ -38,13 +40,32 @@
 
 import stubserver.StubApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
     /**
      * Started once in startServer and shared by every test here; its request log holds entries
-     * such as "GET /keywords/completion", matched with contains.
+     * such as "GET /keywords/completion". The log also keeps what earlier tests asked for, so
+     * checks read it through a LogMark.
      */
     private static StubApiServer server;
+
+    /** A place in the server's request log; it sees only the requests logged after it was made. */
+    private static final class LogMark {
+        private final int start = log().size();
+
+        /** A copy, since the server may add to its log while a test reads it. */
+        private static List<String> log() {
+            return new ArrayList<>(server.getRequests());
+        }
+
+        boolean saw(String request) {
+            List<String> log = log();
+            return log.subList(start, log.size()).contains(request);
+        }
+    }
 
     @BeforeClass
     public static void startServer() {
@@ -78,6 +99,34 @@
         // resulting start instead of launching it, and nextStarted picks it up.
         main.getToolbar().getMenu().performIdentifierAction(R.id.menu_top_toolbar_default_search, 0);
         return Robolectric.buildActivity(SearchActivity.class, nextStarted(main, SearchActivity.class)).setup().get();
+    }
+
+    /** The search screen's keyword rows, once all six are there. */
+    private static ViewGroup keywordRows(SearchActivity search) {
+        ViewGroup rows = search.findViewById(R.id.keyword_linear_layout);
+        // Waiting for all six rows lets the keyword requests finish first; the popular row is at
+        // index 0 and the love category row at index 5.
+        TestServer.waitUntil(() -> rows.getChildCount() == 6);
+        return rows;
+    }
+
+    /** Taps the first keyword of the row and checks that the results screen is titled with it. */
+    private static SearchResultActivity openFirstKeyword(SearchActivity search, View row) {
+        RecyclerView keywords = row.findViewById(R.id.recycler_view);
+        View first = keywords.getChildAt(0);
+        // The keyword text is read before the click so that the results screen's toolbar title can
+        // be compared with it.
+        String keyword = ((TextView) first.findViewById(R.id.txt_keyword)).getText().toString();
+        first.performClick();
+        SearchResultActivity results = results(search);
+        assertEquals(keyword, results.getToolbar().getTitle().toString());
+        return results;
+    }
+
+    /** Submits the query in the search field and builds the results screen it opens. */
+    private static SearchResultActivity submit(SearchActivity search, String query) {
+        ((SearchView) search.findViewById(R.id.menu_top_toolbar_search)).setQuery(query, true);
+        return results(search);
     }
 
     /** Builds the results screen the activity started, and waits for its first answer. */
@@ -92,11 +141,17 @@
         return activity;
     }
 
-    /** The rows of the suggestion/history popup now showing. */
-    private static ListView popupList() {
-        // Robolectric tracks the most recently shown popup for the whole application, so this is
-        // the suggestion or history list only if no other popup appeared since.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /** The popup shown last in the whole application, or null when there was none yet. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The rows of the suggestion/history popup that came up after the earlier one. */
+    private static ListView popupList(PopupWindow earlier) {
+        // Robolectric tracks the most recently shown popup for the whole application, so one left
+        // by a previous screen must not be taken for the popup this step opens.
+        TestServer.waitUntil(() -> latestPopup() != null && latestPopup() != earlier);
+        PopupWindow popup = latestPopup();
         assertTrue(popup != null && popup.isShowing());
         View content = popup.getContentView();
         // The popup content may be the list itself or a container holding it as its first child;
@@ -104,46 +159,58 @@
         return content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
     }
 
+    /** Taps the popup row with the given text, wherever it stands in the list. */
+    private static void pickRow(ListView rows, String text) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (text.equals(rows.getAdapter().getItem(i))) {
+                // performItemClick with a freshly bound row view fires the list's item click
+                // listener as a tap on that row would.
+                rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, rows.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("no popup row \"" + text + "\"");
+    }
+
     @Test
     public void searchScreenShowsPopularAndCategoryKeywordsAndAKeywordOpensItsResults() {
-        SearchActivity search = openSearch();
-        ViewGroup rows = search.findViewById(R.id.keyword_linear_layout);
-        // Waiting for all six rows lets the keyword requests finish first; the popular row is at
-        // index 0 and the love category row at index 5.
-        TestServer.waitUntil(() -> rows.getChildCount() == 6);
+        // Marked before the screen opens, as opening it is what asks for the keywords.
+        LogMark mark = new LogMark();
+        SearchActivity search = openSearch();
+        ViewGroup rows = keywordRows(search);
         assertEquals(search.getString(R.string.search_popular), ((TextView) rows.getChildAt(0).findViewById(R.id.txt_category)).getText().toString());
         assertEquals(search.getString(R.string.top_love_tab_title), ((TextView) rows.getChildAt(5).findViewById(R.id.txt_category)).getText().toString());
         RecyclerView popular = rows.getChildAt(0).findViewById(R.id.recycler_view);
         // The popular keyword list must hold exactly ten entries from the server's data.
         assertEquals(10, popular.getAdapter().getItemCount());
-        assertTrue(server.getRequests().contains("GET /categories/love/keywords/hot"));
+        assertTrue(mark.saw("GET /categories/love/keywords/hot"));
         // The error view stays GONE when every keyword request succeeded.
         assertEquals(View.GONE, search.findViewById(R.id.included_error_view_layout).getVisibility());
 
-        // The keyword text is read before the click so that the results screen's toolbar title can
-        // be compared with it.
-        TextView keyword = popular.getChildAt(0).findViewById(R.id.txt_keyword);
-        popular.getChildAt(0).performClick();
-        SearchResultActivity results = results(search);
-        assertEquals(keyword.getText().toString(), results.getToolbar().getTitle().toString());
-        RecyclerView list = results.findViewById(R.id.recycler_view);
+        RecyclerView list = openFirstKeyword(search, rows.getChildAt(0)).findViewById(R.id.recycler_view);
         assertTrue(list.getAdapter().getItemCount() > 0);
     }
 
     @Test
+    public void categoryRowKeywordOpensItsOwnResults() {
+        SearchActivity search = openSearch();
+        // The love row is the last one; openFirstKeyword compares the title with its keyword.
+        openFirstKeyword(search, keywordRows(search).getChildAt(5));
+    }
+
+    @Test
     public void typingShowsSuggestionsAndPickingOneOpensItsResults() {
         SearchActivity search = openSearch();
         SearchView field = search.findViewById(R.id.menu_top_toolbar_search);
+        PopupWindow earlier = latestPopup();
+        LogMark mark = new LogMark();
         field.setQuery("gi", false);
         // Setting "gi" without submitting should trigger a completion request; the test waits
         // first for it in the server log, then for a popup to appear.
-        TestServer.waitUntil(() -> server.getRequests().contains("GET /keywords/completion"));
-        TestServer.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView rows = popupList();
+        TestServer.waitUntil(() -> mark.saw("GET /keywords/completion"));
+        ListView rows = popupList(earlier);
         assertEquals("gift ideas", rows.getAdapter().getItem(0));
-        // performItemClick with a freshly bound row view fires the list's item click listener as a
-        // tap on position 0 would.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+        pickRow(rows, "gift ideas");
         RecyclerView list = results(search).findViewById(R.id.recycler_view);
         // The "gift ideas" suggestion must bring exactly two articles.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -152,8 +219,7 @@
     @Test
     public void submittedSearchPagesItsResultsAndIsKeptInTheHistory() {
         SearchActivity search = openSearch();
-        ((SearchView) search.findViewById(R.id.menu_top_toolbar_search)).setQuery("ideas", true);
-        RecyclerView list = results(search).findViewById(R.id.recycler_view);
+        RecyclerView list = submit(search, "ideas").findViewById(R.id.recycler_view);
         // The first page holds 30 articles; scrolling to the last position, 29, makes the list
         // fetch the next page, which adds one to give 31.
         assertEquals(30, list.getAdapter().getItemCount());
@@ -162,16 +228,35 @@
 
         // A fresh search screen reads the stored history: tapping its text field opens the history
         // popup with the earlier query "ideas" as the first row.
+        PopupWindow earlier = latestPopup();
         SearchActivity next = openSearch();
         next.findViewById(R.id.search_src_text).performClick();
-        assertEquals("ideas", popupList().getAdapter().getItem(0));
+        assertEquals("ideas", popupList(earlier).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void pickingAnOlderHistoryEntryRunsThatSearchAgain() {
+        submit(openSearch(), "ideas");
+        submit(openSearch(), "yoga");
+        PopupWindow earlier = latestPopup();
+        SearchActivity search = openSearch();
+        search.findViewById(R.id.search_src_text).performClick();
+        // The older entry is picked, so that repeating the latest query would not be enough; it is
+        // found by its text, which leaves the order of the history open.
+        pickRow(popupList(earlier), "ideas");
+        RecyclerView list = results(search).findViewById(R.id.recycler_view);
+        // The same full first page that submitting "ideas" brings.
+        assertEquals(30, list.getAdapter().getItemCount());
     }
 
     @Test
     public void searchWithNoResultShowsTheEmptyMessage() {
         SearchActivity search = openSearch();
-        ((SearchView) search.findViewById(R.id.menu_top_toolbar_search)).setQuery("zebra", true);
-        SearchResultActivity results = results(search);
+        SearchResultActivity results = submit(search, "zebra");
+        // A query with matches leaves the error view hidden, so the message below is due to the
+        // empty answer and not always there.
+        SearchResultActivity found = submit(openSearch(), "yoga");
+        assertEquals(View.GONE, found.findViewById(R.id.included_error_view_layout).getVisibility());
         // A query with no match shows the error view with the empty-result message in place of a
         // list.
         assertEquals(View.VISIBLE, results.findViewById(R.id.included_error_view_layout).getVisibility());
@@ -199,13 +284,15 @@
             View v = h == null ? null : h.itemView.findViewById(1);
             if (v instanceof TextView && "bob cut".contentEquals(((TextView) v).getText())) chip[0] = v;
         }
+        // Marked after the article has loaded, so that only the click can account for the request.
+        LogMark mark = new LogMark();
         // If no row showed the text "bob cut", chip[0] is still null and this click throws,
         // failing the test.
         chip[0].performClick();
         RecyclerView list = results(article).findViewById(R.id.recycler_view);
         // The keyword chip loads its results by keyword id, through /keywords/1/articles, rather
         // than by a text query.
-        assertTrue(server.getRequests().contains("GET /keywords/1/articles"));
+        assertTrue(mark.saw("GET /keywords/1/articles"));
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
@@ -214,8 +301,7 @@
         // Liking needs a logged-in user, so this test logs in before opening search.
         TestServer.logIn("mei@example.com", "mei-pass1");
         SearchActivity search = openSearch();
-        ((SearchView) search.findViewById(R.id.menu_top_toolbar_search)).setQuery("yoga", true);
-        SearchResultActivity results = results(search);
+        SearchResultActivity results = submit(search, "yoga");
         RecyclerView list = results.findViewById(R.id.recycler_view);
         View row = list.getChildAt(0);
         row.performClick();
@@ -224,6 +310,8 @@
         Intent open = nextStarted(results, ArticleDetailActivity.class);
         String id = String.valueOf(((ArticleContent) open.getSerializableExtra("extra_navigation")).getArticle().getId());
         assertTrue(((TextView) row.findViewById(R.id.txt_title)).getText().toString().contains("yoga"));
+        // Not liked yet, so the true awaited below can only come from the first tap.
+        assertTrue(TestServer.serverGet("/articles/" + id).contains("\"is_liked\":false"));
         // The first tap likes the article and the wait polls the server's copy until is_liked
         // reads true; the second tap, on the row read again from the list, must turn it back to
         // false.
